A friend request can report more than one outcome, and it can report success for the wrong account. After each reply the connection is closed, and that close probably comes back as a disconnect event. The "连接服务器失败" tip then replaces the tip that was just shown. A reply with an unknown result code shows nothing and leaves the loading dialog waiting. On success, the account added to the friends list is whatever the input box held at the last confirm click, not the account the request was for.

Each request should end with exactly one tip. Unknown results should show as "添加失败". Success should add the requested account, and only once.

The dialog sends each request through a fresh XmlTcp, but every request shares one listener field, `mOnReceiveListener`, and one name field, `strFriendsName`. The listener turns every callback except `onConnectSuccess` into a handler message. `onReceiveData` sends one of the result messages and then calls `xmlTcp.disConnect()`. `onConnectFail` calls `xmlTcp.disConnect()` first and then sends `MSG_CONNECT_FAIL`. `onDisConnect` always sends `MSG_DISCONNECT`. The handler treats each message as the final word. It dismisses both dialogs and calls `showTips`.

The first problem is that a single request can produce two messages. If `disConnect` raises `onDisConnect`, as a close on a TCP wrapper probably does, then a successful reply is followed by `MSG_DISCONNECT`. Take the name "alice1" with the server answering OK. The handler adds "alice1" and shows the smile tip with "已成功发送添加请求，请等待好友确认！". The next message dismisses the dialogs again and calls `showTips` with `tips_error` and "连接服务器失败". Because `showTips` reuses the static toast and sets the icon and text after `show()`, the visible tip switches to the error. The user sees a failure for a request that worked. A failed connect has the same pattern in the other order: the disconnect event from `disConnect` is queued before `MSG_CONNECT_FAIL`, so "添加失败" replaces "连接服务器失败".

The second problem is the result codes. Only "OK", "NO_1", "NO_2" and "NO_3" send a message. Any other result sends nothing, and the comment says the loading dialog stays until a key closes it. For a friend request that is a dead end: no tip, no dismissal of the add dialog, and nothing tells the user the request did not go through.

The third problem is where the success case gets its account. It reads `strFriendsName`, which every confirm click overwrites. The loading dialog's key listener dismisses it on any key and does not cancel the request. So the user can type "alice1", confirm, press Back, change the text to "bobby2" and confirm again while the first request is still pending. When the OK for "alice1" arrives, the handler builds a FRIENDS entry with account "bobby2". The shared list then claims a pending request to someone who was never asked. A related case is two requests for the same name, both sent before either reply lands. `checkFriend` found nothing at click time, so both OK replies append an entry, and the list ends up with a duplicate.

All three come from the same gap: nothing ties an outcome to the request it belongs to. I want each request to carry its own state. That state is the account it was sent for and whether it has already reported. So I replace the shared anonymous listener with a small private inner class, `AddRequestListener`, built in `startAdd` for every request. It holds the name as a final field and a `finished` flag behind a synchronized `finish()` that returns true only the first time. Every callback but `onConnectSuccess` goes through one `report(what)` method, which sends the message with the name as `msg.obj` only if `finish()` lets it. The flag is synchronized because the callbacks probably arrive on XmlTcp's worker thread, and a disconnect may race with the data callback.

I considered keeping the shared listener and adding a boolean field on the dialog that the handler checks and resets. That does not work once two requests overlap, because one flag cannot tell which request a message came from. It also leaves the name problem untouched. A per-request object fixes both, and it fits how the code already works, since each request already gets its own XmlTcp. Another option is clearing the listener or ignoring `onDisConnect` entirely. That would lose the real case where the server drops the connection before answering, which should still show "连接服务器失败".

Order now matters in the two places that close the connection. `onConnectFail` must report before it calls `disConnect`. Otherwise a synchronous disconnect callback would claim the outcome and the user would see "连接服务器失败" instead of "添加失败". `onReceiveData` first works out the message code, reports it, and only then disconnects. For unknown result codes I start from `MSG_CONNECT_FAIL` and overwrite it only for the four known codes. A reply like "NO_4" therefore ends the request with "添加失败" and closes both dialogs. Null or empty data and a null `xmlData` keep mapping to `MSG_CONNECT_FAIL`, as the comment already says. I keep the `xmlData != null` branch as it stands rather than tidy it.

`startAdd` takes the name as a parameter and passes it both to `XmlData.getAddFriendsStr` and to the new listener. The confirm branch in `onClick` passes `strFriendsName`, which it has just read from the input box. The request text therefore goes out with the same value as before. The host and port in `connect` stay exactly as they are, and so does the request format.

In the handler, the success case reads the account from `(String) msg.obj`. It appends the FRIENDS entry, with initiative "0", status "0" and an empty share id, only when `checkFriend` does not already find that account. The dismissals and the smile tip still run either way, since the server did accept the request. The other cases keep their text and icons. They ignore `msg.obj`, which is harmless because `obtainMessage(what, obj)` just sets a field they never read.

Some comments become false and need new wording. The `strFriendsName` field comment says the handler reads it when a success reply arrives; now the listener holds the name. The message-code comment gains the point that each request sends exactly one of them. The comment in `onReceiveData` about other results leaving the dialog open now says they are reported as a failure. The handler success comment explains where the name comes from and why the add is guarded.

I checked what callers rely on. The dialog is built with `new DialogAddFriends(context, R.style.dialog)` and shown; both constructors and the public surface stay unchanged. `mOnReceiveListener` was a package-private instance field used only inside this class, so replacing it with the inner class breaks nothing that merely constructs the dialog. `startAdd` is private, so its new parameter affects no one else.

A few edge cases remain. If `onDisConnect` fires before any data, for example when the server closes without answering, it is the first report and shows "连接服务器失败", and the later `disConnect` adds nothing. If data arrives after a disconnect was already reported, it is dropped, which matches the single-outcome rule. The `dialog` field may point to the newer loading dialog when an older reply arrives. That behaviour is unchanged, and dismissing whichever loading dialog is showing is still what the user expects once the add dialog closes.

A test should pin down several things. With a fake XmlTcp whose `disConnect` calls `onDisConnect`, an OK reply should produce exactly one handler message, and the last tip text should be the success text. A connect failure should end with "添加失败". A reply with result "NO_4" should dismiss the dialog with "添加失败". Confirming "alice1", then changing the input to "bobby2" and confirming again before the reply, should add "alice1" on the first OK. Two OK replies for the same name should leave one entry in `Data.friendsList`.

@@ -49,8 +49,8 @@
     private EditText mEdtFriendsName;
 
     /**
-     * Set on each confirm click and read again by the handler when a success reply arrives, so it
-     * holds the account the last request was for.
+     * Set on each confirm click from the typed text. startAdd hands it to the request's own
+     * listener, so a later click cannot change the account that a pending reply is for.
      */
     private String strFriendsName;
 
@@ -69,7 +69,8 @@
 
     /**
      * Message codes passed from the TCP listener to the handler, each standing for one server
-     * reply or connection event.
+     * reply or connection event. Each request sends exactly one of them, with its account name as
+     * the message object.
      */
     private static final int MSG_CONNECT_SUCCESS = 1;
     private static final int MSG_CONNECT_FAIL = 2;
@@ -148,8 +149,8 @@
                             });
 
                             // Runs only after the loading dialog exists, because the handler
-                            // dismisses it on every reply.
-                            startAdd();
+                            // dismisses it on every reply. The name goes with the request.
+                            startAdd(strFriendsName);
 
                         }
 
@@ -195,18 +196,52 @@
 
     /**
      * 发送联网请求
-     */
-    private void startAdd() {
+     *
+     * @param strName 账户名称
+     */
+    private void startAdd(String strName) {
         // The request carries the user id from Config and the typed account name, put into XML by
         // XmlData.
-        String strRequest = XmlData.getAddFriendsStr(Config.userid, strFriendsName);
+        String strRequest = XmlData.getAddFriendsStr(Config.userid, strName);
         XmlTcp xmlTcp = new XmlTcp(strRequest);
-        // Replies and connection events come back through mOnReceiveListener.
-        xmlTcp.connect("203.0.113.10", 8888, mOnReceiveListener);
-
-    }
-
-    XmlTcp.OnTcpListener mOnReceiveListener = new XmlTcp.OnTcpListener() {
+        // Replies and connection events come back through a listener of this request alone,
+        // which keeps the account name and reports one outcome only.
+        xmlTcp.connect("203.0.113.10", 8888, new AddRequestListener(strName));
+
+    }
+
+    /**
+     * Listener for one add request. It keeps the account name the request was sent for and lets
+     * only the first reply or connection event reach the handler, so the disconnect that follows
+     * a reply or a failed connect is not reported as a second outcome.
+     */
+    private class AddRequestListener implements XmlTcp.OnTcpListener {
+
+        private final String strName;
+        private boolean finished = false;
+
+        AddRequestListener(String strName) {
+            this.strName = strName;
+        }
+
+        /**
+         * 标记请求已结束
+         *
+         * @return true 第一次调用；false 已经结束
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private void report(int what) {
+            if (finish()) {
+                handler.sendMessage(handler.obtainMessage(what, strName));
+            }
+        }
 
         // Nothing is done on connect; the outcome is decided when data or a failure arrives.
         @Override
@@ -216,50 +251,46 @@
 
         @Override
         public void onConnectFail(XmlTcp xmlTcp) {
-            // Releases the connection before the failure is reported to the handler.
+            // Reports the failure before releasing the connection, so a disconnect event raised
+            // by disConnect is not reported instead.
+            report(MSG_CONNECT_FAIL);
             xmlTcp.disConnect();
-            handler.sendMessage(handler.obtainMessage(MSG_CONNECT_FAIL));
         }
 
         @Override
         public void onDisConnect(XmlTcp xmlTcp) {
-            handler.sendMessage(handler.obtainMessage(MSG_DISCONNECT));
+            report(MSG_DISCONNECT);
         }
 
         @Override
         public void onReceiveData(XmlTcp xmlTcp, String strData) {
             Log.i(TAG, "onReceive=" + strData);
             // A null or empty reply is treated the same as a failed connection.
-            if (strData == null || strData.equals("")) {
-                handler.sendMessage(handler.obtainMessage(MSG_CONNECT_FAIL));
-
-            } else {
+            int what = MSG_CONNECT_FAIL;
+            if (strData != null && !strData.equals("")) {
                 XmlData xmlData = new XmlData(strData);
                 if (xmlData != null) {
                     // Each of the four server result codes maps to one message; any other result
-                    // sends no message, and the loading dialog stays until a key closes it.
+                    // is reported as a failure, so the loading dialog never waits for a key.
                     if (xmlData.getResult().equals("OK")) {
-                        handler.sendMessage(handler.obtainMessage(MSG_CONNECT_SUCCESS));
+                        what = MSG_CONNECT_SUCCESS;
                     } else if (xmlData.getResult().equals("NO_1")) {
-                        handler.sendMessage(handler.obtainMessage(MSG_ADDED));
+                        what = MSG_ADDED;
                     } else if (xmlData.getResult().equals("NO_2")) {
-                        handler.sendMessage(handler.obtainMessage(MSG_NO_FRIENDS));
+                        what = MSG_NO_FRIENDS;
                     } else if (xmlData.getResult().equals("NO_3")) {
-                        handler.sendMessage(handler.obtainMessage(MSG_FORMAT_ERROR));
+                        what = MSG_FORMAT_ERROR;
                     }
-
-                } else {
-                    handler.sendMessage(handler.obtainMessage(MSG_CONNECT_FAIL));
                 }
-
-            }
+            }
+            report(what);
 
             // Disconnects after every reply, whatever its result, since each request uses its own
-            // XmlTcp.
+            // XmlTcp. The reply has been reported already, so the disconnect adds no message.
             xmlTcp.disConnect();
         }
 
-    };
+    }
 
     /**
      * Created without a Looper argument, so it binds to the thread that builds the dialog and runs
@@ -273,16 +304,21 @@
             switch (msg.what) {
 
                 case MSG_CONNECT_SUCCESS:
-                    // The pending friend joins the shared list at once, with initiative "0",
-                    // status "0" and an empty share code, so checkFriend rejects a repeat request
-                    // for the same name.
-                    FRIENDS friend = new FRIENDS();
-                    friend.setAccount(strFriendsName);
-                    friend.setInitiative("0");
-                    friend.setStatus("0");
-                    friend.setShareID("");
-
-                    Data.friendsList.add(friend);
+                    // The account comes with the message from the request's own listener, not
+                    // from the field, which a later confirm click may have changed. The pending
+                    // friend joins the shared list at once, with initiative "0", status "0" and
+                    // an empty share code, so checkFriend rejects a repeat request for the same
+                    // name; it is added only once even if two requests for it both succeed.
+                    String strName = (String) msg.obj;
+                    if (!checkFriend(strName)) {
+                        FRIENDS friend = new FRIENDS();
+                        friend.setAccount(strName);
+                        friend.setInitiative("0");
+                        friend.setStatus("0");
+                        friend.setShareID("");
+
+                        Data.friendsList.add(friend);
+                    }
                     dialog.dismiss();
                     DialogAddFriends.this.dismiss();
                     showTips(R.drawable.tips_smile, "已成功发送添加请求，请等待好友确认！");
